The watchlist details screen can fail without leaving any trace. It stays blank when no item reaches it, and "remove from watchlist" does nothing visible when the removal fails. Both cases should leave a diagnostic in the device log so they can be tracked down.

Today `onViewCreated` fills the view only when the arguments bundle exists, contains `KEY_ITEM`, and deserializes to a non-null `WatchlistItem`. If any of these checks fails, the method falls through without a word, and the user sees an empty details layout. The confirm handler of the remove dialog behaves the same way. It calls `WatchlistManager.getInstance().removeWatchlistItem(mWatchlistItem)` and acts only when the result is true. A false result ends the handler silently, and its own comment says exactly that. From a bug report alone, nobody can tell whether the item never arrived or the manager refused the removal.

I want a warning in logcat at each of these dead ends, using `android.util.Log`, which needs a new import. I don't want to throw: a missing item should not crash the details screen. I also don't want a toast, because that would change what users see, and the task is only about diagnostics. The host activity probably builds the fragment through `newInstance(mWatchlistItem)`, so a null item there would arrive as a present key with a null value. That is why the two failure modes in `onViewCreated` get separate messages: no arguments or missing key on one side, and a null item on the other. The log tag is a plain class-name literal, so I don't have to introduce a constant elsewhere in the class.

For the removal failure, the message includes `mWatchlistItem.uniqueId`, which makes the item identifiable in the log. String concatenation works whatever type that field has. The success path stays the same: toast, refresh callback, then closing the activity. The comment above the handler currently says nothing else happens on failure. It has to say that only a warning is logged.

Examples. A fragment created with `newInstance(null)` currently shows an empty screen and logs nothing. Afterwards it logs "Watchlist item in arguments is null, details cannot be shown". A fragment created with the bare constructor and no arguments will log "No watchlist item passed in arguments (no arguments), details cannot be shown". A test should check that the normal path logs nothing and behaves as before.

@@ -5,6 +5,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,15 @@
                 // This is called from onViewCreated so that getView() inside
                 // refreshWatchlistItemDetails is not null.
                 refreshWatchlistItemDetails();
+            } else {
+                // Leeres Element übergeben, Details können nicht angezeigt werden
+                Log.w("WatchlistItemDetailsFragment", "Watchlist item in arguments is null, details cannot be shown");
             }
+        } else {
+            // Kein Element übergeben, Details können nicht angezeigt werden
+            Log.w("WatchlistItemDetailsFragment", "No watchlist item passed in arguments ("
+                    + (extras == null ? "no arguments" : "key " + KEY_ITEM + " missing")
+                    + "), details cannot be shown");
         }
     }
 
@@ -210,7 +219,7 @@
                         .setCancelable(true)
                         .setPositiveButton(R.string.txt_yes,
                         new android.content.DialogInterface.OnClickListener() {
-                            // If the removal fails, nothing else happens. After a success the
+                            // If the removal fails, only a warning is logged. After a success the
                             // watchlist is refreshed before the activity is closed.
                             public void onClick(
                                     DialogInterface dialog2,
@@ -230,6 +239,10 @@
 
                                     // Und die gesamte Activity schließen
                                     if (mListener != null) mListener.onFragmentInteractionCloseActivity();
+                                } else {
+                                    // Entfernen fehlgeschlagen, für Diagnosezwecke protokollieren
+                                    Log.w("WatchlistItemDetailsFragment", "Removing watchlist item "
+                                            + mWatchlistItem.uniqueId + " from watchlist failed");
                                 }
                             }
                         }).setNegativeButton(R.string.txt_no,
